The keychain user form keeps leftovers from whatever it showed before. Going from a stored user back to a new user leaves the name fields disabled and still filled, and a picked user can appear beneath the new-user buttons. A user who no longer exists stays on screen, updated names and codes are not refreshed, and reloading can fire the panic switch as if someone had tapped it.

The form should always match the keychain being set up. That includes recording a picked user on the keychain and showing an empty, action-free form when no user is left. Half-typed input for a new user must survive.

The form has two modes, and updateForm chooses between them from the newUser flag of the keychain. The trouble is that neither mode undoes everything the other one does. The new-user branch sets the role text, the save button, the invite group and the code field, while bindUser sets the names, the code and the keychain actions. Whatever one mode changes and the other does not mention simply stays on the screen.

Take a stored user with firstName "Samuel" and pin "1234". bindUser disables firstNameField, lastNameField and userCodeField and fills them. If the keychain then goes to newUser = true with permissionType 3, the present branch enables only userCodeField. The first name still reads "Samuel" in a disabled field, the code field still holds "1234", and the keychain group that was visible stays visible. With the new code, all three fields are enabled and blank, both keychain groups are gone, and the save button is visible.

The opposite direction has the same gap. Nothing in bindUser hides saveUserButton or emailInviteGroup, and onNewUserEvent hides both by hand for that reason. onUserSelected also calls bindUser, but without that manual step, so a user picked while the new-user form is up appears with the save button or the invite group still there. The hiding belongs in bindUser, where every path to a stored user gets it.

There is also a third state that the present code does not draw at all. When newUser is false and the user is null, updateForm binds nothing. reloadKeychainUser can produce exactly that state, because it stores the result of findById even when that result is null. The form then goes on showing a user who is gone, together with buttons that act on that user. I want an explicit empty state: no text, disabled fields, and neither the new-user controls nor the keychain groups.

So updateForm becomes a choice between three outcomes, and each of them sets every group and field that another one touches. The alternative is to patch each caller in the way onNewUserEvent does now. That spreads the same knowledge over every callback, and onUserSelected already shows how easily one gets forgotten. Small private helpers for clearing, enabling and hiding keep the three outcomes short. bindUser, updateForm and updateKeychainActions keep their names and parameters, since other classes may call them.

Clearing the fields needs care. updateForm can run again while the form is still in new-user mode, and clearing unconditionally would then throw away what someone has typed. I therefore remember whether the fields currently hold a stored user's data. bindUser sets that boolean, and clearing the fields resets it. If a user has typed "Jo" and the new-user form is rebuilt, the boolean is false and "Jo" stays. If the fields came from bindUser, they are emptied once.

onUserSelected has a deeper problem than the buttons. It shows the picked user but never stores that user on the keychain. The delete view model is then loaded for the picked user, whereas reloadKeychainUser reads the user from the keychain. After a removal the form can therefore jump to somebody else, or, once the empty state exists, go blank. A form drawn from the device needs the selection to be on the device.

onNewUserEvent already performs the right assignment: it sets user, clears newUser, sets existingUser and copies the role into permissionType. I move those four assignments into one private function and use it for both a created and a selected user. This is a visible change, because the device comes from the shared DeviceSetupViewModel, and other screens of the setup will probably see the picked user from now on. That is what picking a user during setup should mean. A null selection still does nothing.

The panic switch has a separate form of leftover. updateKeychainActions assigns isChecked before it attaches a new CheckedChangeHandler, which protects the new handler but not the one from the previous call. Suppose the switch shows false with a handler attached, and the reloaded isPanicEnabled is true. The assignment changes the state, so the old handler runs as if someone had tapped the switch, and it probably sends an update. Setting the listener to null first means that a loaded value reaches no handler.

onUserUpdatedEvent refreshes only the keychain actions, so a renamed user keeps the old name on screen. Calling updateForm after reloadKeychainUser fixes this: if the stored firstName changes from "Samuel" to "Sam", the field now follows. It also covers an update after which the user cannot be found, because the empty state is drawn. One side effect is that a revealed code is masked again, since bindUser resets the transformation method and hands the visibility listener a fresh BooleanRef. I accept that, because the two stay in step.

The same event needs a guard in new-user mode. Today it runs updateKeychainActions regardless, and that function always makes either the add group or the remove group visible, even on a form for a user who does not exist yet. Rebuilding the form there would be no better, because showing the new-user form creates a new KeychainNewUserViewModel, and a request may still be running through the old one. Returning early when newUser is true avoids both problems, and an update to a stored user has nothing to change on that form.

In onNewUserEvent the visible order stays as it is: the device is assigned, the success toast appears, the form is redrawn, and the progress dialog is dismissed. Only the two manual visibility lines disappear, because bindUser now covers them. The delete listener and the delete view model still call onDeleteStarted, onDeleteCompleted and onDeleteFailed as before, so they need no change.

One thing remains to be checked. The invite group probably contains a field for an address, and clearFields does not touch it because only the names, the code and the role text are filled from a stored user. Anything typed there would belong to an earlier new-user attempt, which fits the rule that typed input survives. The layout should also be checked to confirm that nextButton does not sit inside one of the groups that are now hidden, since pairing relies on it being visible.

Tests should drive the transitions rather than the single states. Stored user to new user must give blank, enabled fields and no keychain group, and permission types 2 and 3 must still show the invite group and the save button respectively. A rebuild in new-user mode must keep typed text. A selected user must end up on the device with newUser false. A missing user must give the empty form, and a reload that flips isPanicEnabled must not invoke the earlier handler.

@@ -2,7 +2,7 @@
  * Runs the keychain user form during device setup: it creates a new user for the keychain, or
  * shows an existing one read-only with actions to add or remove the keychain. The keychain comes
  * from the activity-scoped DeviceSetupViewModel, so edits to it are seen by the other screens of
- * that activity. updateForm picks the layout branch, and delete callbacks, bus events and the
+ * that activity. updateForm draws the whole form, and selection, delete callbacks, bus events and the
  * pairing callback call it again after they change the user or the device. Bus subscriptions are
  * live only between onResume and onPause. progressDialog and awaitingNewUser link a started action
  * to the callback or event that finishes it.
@@ -92,6 +92,11 @@
      */
     var awaitingNewUser = false
 
+    /**
+     * True while the name and code fields hold the data of a stored user rather than typed input.
+     */
+    private var showsStoredUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,84 +169,100 @@
     }
 
     /**
-     * Re-reads the device on every call, so changes made in onNewUserEvent or reloadKeychainUser
-     * show up. If an existing user is null, nothing is bound.
+     * Draws the whole form from the device, which is re-read on every call. Each branch sets every
+     * group and field that another branch changes, so earlier contents never show through.
      */
     fun updateForm() {
         keychain = viewModel.device as DeviceType.KeychainRemote
 
-        if (getKeychain().newUser) {
-
-            keychainNewUserViewModel = KeychainNewUserViewModel(requireContext(), this)
-
-            binding.userTypeField.setText(
-                UserTypeHelper.getRoleNameById(
-                    requireContext(),
-                    getKeychain().permissionType
-                )
-            )
-
-            // Permission types 1 and 2 show the invite group instead of the save button
-            val isAdmin = (
-                    getKeychain().permissionType == 1 ||
-                            getKeychain().permissionType == 2
-                    )
-
-            // Example: permissionType 2 hides Save, shows the invite group and sets the code
-            // field's IME action to Next. Type 3 shows Save and sets the action to Done.
-            val inviteGroup = binding.emailInviteGroup
-            val codeField = binding.userCodeField
-            val saveButton = binding.saveUserButton
-
-            if(isAdmin) {
-                saveButton.visibility = View.GONE
-                inviteGroup.visibility = View.VISIBLE
-                codeField.imeOptions = EditorInfo.IME_ACTION_NEXT
-            } else {
-                saveButton.visibility = View.VISIBLE
-                inviteGroup.visibility = View.GONE
-                codeField.imeOptions = EditorInfo.IME_ACTION_DONE
-            }
-
-            // bindUser disables this field, so it must be enabled again and masked when the form
-            // goes back to new-user mode.
-            codeField.isEnabled = true
-            codeField.transformationMethod = PasswordTransformationMethod()
-
-            // Each rebuild hands the listener a new BooleanRef that starts at false.
-            binding.showHideCodeButton.setOnClickListener(
-                PasswordVisibilityListener(
-                    binding,
-                    Ref.BooleanRef(),
-                    binding.showHideCodeButton,
-                    this
-                )
-            )
-
-            // The same listener class serves both buttons; the last argument is 0 for Save and 1
-            // for Invite.
-            saveButton.setOnClickListener(
-                KeychainSaveClickListener(
-                    binding,
-                    this,
-                    0
-                )
-            )
-            binding.inviteUserButton.setOnClickListener(
-                KeychainSaveClickListener(
-                    binding,
-                    this,
-                    1
-                )
-            )
+        val user = getKeychain().user
+        when {
+            getKeychain().newUser -> showNewUserForm()
+            user != null -> bindUser(user)
+            else -> showEmptyForm()
+        }
+    }
+
+    private fun showNewUserForm() {
+        keychainNewUserViewModel = KeychainNewUserViewModel(requireContext(), this)
+
+        // Only a stored user's data is cleared; typed input survives a rebuild of the form.
+        if (showsStoredUser) {
+            clearFields()
+        }
+        setFieldsEnabled(true)
+        hideKeychainActions()
+
+        val permissionType = getKeychain().permissionType
+        binding.userTypeField.setText(
+            UserTypeHelper.getRoleNameById(requireContext(), permissionType)
+        )
+
+        // Permission types 1 and 2 show the invite group instead of the save button.
+        val isAdmin = permissionType == 1 || permissionType == 2
+        val codeField = binding.userCodeField
+
+        // Example: permissionType 2 hides Save, shows the invite group and sets the code
+        // field's IME action to Next. Type 3 shows Save and sets the action to Done.
+        if (isAdmin) {
+            binding.saveUserButton.visibility = View.GONE
+            binding.emailInviteGroup.visibility = View.VISIBLE
+            codeField.imeOptions = EditorInfo.IME_ACTION_NEXT
         } else {
-            getKeychain().user?.let { bindUser(it) }
-        }
+            binding.saveUserButton.visibility = View.VISIBLE
+            binding.emailInviteGroup.visibility = View.GONE
+            codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        codeField.transformationMethod = PasswordTransformationMethod()
+
+        // Each rebuild hands the listener a new BooleanRef that starts at false.
+        binding.showHideCodeButton.setOnClickListener(
+            PasswordVisibilityListener(binding, Ref.BooleanRef(), binding.showHideCodeButton, this)
+        )
+
+        // The same listener class serves both buttons; the last argument is 0 for Save and 1
+        // for Invite.
+        binding.saveUserButton.setOnClickListener(KeychainSaveClickListener(binding, this, 0))
+        binding.inviteUserButton.setOnClickListener(KeychainSaveClickListener(binding, this, 1))
+    }
+
+    /**
+     * Used when the keychain has neither a new nor a stored user, so there is nobody to act on.
+     */
+    private fun showEmptyForm() {
+        clearFields()
+        binding.userTypeField.setText("")
+        setFieldsEnabled(false)
+        hideNewUserActions()
+        hideKeychainActions()
+    }
+
+    private fun clearFields() = with(binding) {
+        showsStoredUser = false
+        firstNameField.setText("")
+        lastNameField.setText("")
+        userCodeField.setText("")
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) = with(binding) {
+        firstNameField.isEnabled = enabled
+        lastNameField.isEnabled = enabled
+        userCodeField.isEnabled = enabled
+    }
+
+    private fun hideNewUserActions() = with(binding) {
+        saveUserButton.visibility = View.GONE
+        emailInviteGroup.visibility = View.GONE
+    }
+
+    private fun hideKeychainActions() = with(binding) {
+        keychainAddGroup.visibility = View.GONE
+        keychainRemoveGroup.visibility = View.GONE
     }
 
     /**
      * Looks up the stored user by id and reloads both view models with that id. If findById
-     * returns null, the keychain's user becomes null and the next updateForm binds nothing.
+     * returns null, the keychain's user becomes null and the next updateForm shows an empty form.
      */
     fun reloadKeychainUser() {
         getKeychain().user?.let {
@@ -253,7 +274,7 @@
     }
 
     /**
-     * Shows the user read-only. Null names appear as empty text.
+     * Shows the user read-only and hides the new-user controls. Null names appear as empty text.
      */
     fun bindUser(user: User) = with(binding) {
         // The view models must be reloaded before updateKeychainActions, because it reads
@@ -261,12 +282,12 @@
         keychainUpdateViewModel.reload(user.modelId)
         keychainRemoveViewModel.reload(user.modelId)
         userTypeField.setText(UserTypeHelper.getRoleName(requireContext(), user))
-        firstNameField.isEnabled = false
+        showsStoredUser = true
+        hideNewUserActions()
+        setFieldsEnabled(false)
         firstNameField.setText(user.firstName ?: "")
-        lastNameField.isEnabled = false
         lastNameField.setText(user.lastName ?: "")
 
-        userCodeField.isEnabled = false
         userCodeField.setText(user.pin)
         userCodeField.transformationMethod = PasswordTransformationMethod()
 
@@ -290,8 +311,9 @@
         if (keychainUpdateViewModel.userHasKeychain()) {
             keychainAddGroup.visibility = View.GONE
             keychainRemoveGroup.visibility = View.VISIBLE
-            // The checked state is set before the new handler is attached, so the loaded value
-            // does not reach that handler.
+            // The handler of an earlier call is detached before the checked state is set, so the
+            // loaded value reaches neither that handler nor the new one.
+            panicModeSwitch.setOnCheckedChangeListener(null)
             panicModeSwitch.isChecked = keychainUpdateViewModel.isPanicEnabled
             panicModeSwitch.setOnCheckedChangeListener(CheckedChangeHandler(this@KeychainUserFormFragment, 5))
             // Action code 1 is for removal and 0 for adding; onOk uses 2 for the Next button.
@@ -349,21 +371,25 @@
     fun onNewUserEvent(event: NewUserEvent) {
         if(awaitingNewUser) {
             awaitingNewUser = false
-            with(viewModel.device as DeviceType.KeychainRemote) {
-                user = event.user
-                // With newUser false, updateForm takes the existing-user branch and binds the new
-                // user. Save and invite are hidden by hand, because that branch never resets them.
-                newUser = false
-                existingUser = true
-                permissionType = event.user.role
-                ToastHelper.showSuccess(
-                    getString(R.string.successfully_added_a_new_user)
-                )
-                binding.saveUserButton.visibility = View.GONE
-                binding.emailInviteGroup.visibility = View.GONE
-                updateForm()
-                dismissProgressDialog()
-            }
+            assignUser(event.user)
+            ToastHelper.showSuccess(
+                getString(R.string.successfully_added_a_new_user)
+            )
+            updateForm()
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Makes the user the stored user of the shared device. With newUser false, the next updateForm
+     * binds that user.
+     */
+    private fun assignUser(assigned: User) {
+        with(viewModel.device as DeviceType.KeychainRemote) {
+            user = assigned
+            newUser = false
+            existingUser = true
+            permissionType = assigned.role
         }
     }
 
@@ -442,15 +468,21 @@
 
     override fun onUserSelected(user: User?) {
         // A null selection leaves the form unchanged.
-        user?.let { bindUser(it) }
+        user?.let {
+            assignUser(it)
+            updateForm()
+        }
     }
 
     @Subscribe
     fun onUserUpdatedEvent(event: UserUpdatedEvent) {
-        // Only the keychain actions are refreshed; the name and code fields keep their earlier
-        // values.
+        // The new-user form shows no stored data, and a rebuild would replace
+        // keychainNewUserViewModel while its request may still be running.
+        if (getKeychain().newUser) {
+            return
+        }
         reloadKeychainUser()
-        updateKeychainActions()
+        updateForm()
     }
 
     @Subscribe
